Calling the static bind method on a program_bucket_item root that already has a binding does not work. The lookup goes back to the binding mapper every time. The first binding has probably already cleared the layout tag the mapper reads, so a second call on a recycled tile fails instead of returning the binding that exists. If it did succeed, two bindings would drive the same views. Binding an already-bound tile should hand back its existing binding. A view bound to some other layout should give a clear error naming that binding, not a ClassCastException.

The public bind(View) overload passes the default component to bind(View, Object). That method calls the protected ViewDataBinding.bind(component, view, R.layout.program_bucket_item) and casts the result to ProgramBucketItemBinding. Nothing looks at whether the view already carries a binding, so every call takes the mapper path again.

That path is only safe once per view. The mapper identifies the layout by the tag on the root view. The generated ProgramBucketItemBindingImpl probably clears that tag in its constructor after mapping the views, as data-binding subclasses normally do, and then stores itself on the root. So on a second bind(view) for the same tile, the mapper probably finds no layout tag and throws. This is a realistic call: a RecyclerView holder that keeps only the item view and calls bind(itemView) on every bind pass. If the tag were still there, a second ProgramBucketItemBindingImpl would map the same views. The first one, still reachable from wherever it was kept, would keep pushing bucket, index and context changes into them.

Take two cases. First, a freshly inflated tile with no binding. Today the mapper builds the binding and it is returned. With the change, DataBindingUtil.getBinding(view) returns null, the same mapper call runs and the same kind of object comes back. Second, the same tile bound again. Today that probably ends in the mapper's missing-tag error. With the change, getBinding returns the instance created the first time and bind returns it, so setBucket, setBucketIndex and setContext go to the binding that already owns the views.

I look up the existing binding with DataBindingUtil.getBinding, which comes from a class the file already uses. The alternative the code hints at is to keep calling the mapper and trust the cast, but that cannot work once the tag is gone. Keeping a side table of views to bindings would duplicate what data binding already stores on the root. I put the check in the deprecated bind(View, Object) rather than bind(View), so both overloads behave the same. The component argument only matters when a new binding is created. An existing binding keeps the component it was made with.

The cast comment says a different binding would throw ClassCastException. With the lookup in place, that case can now be reached directly: a root bound to another layout returns a ViewDataBinding of the wrong type. Casting it would give a ClassCastException that says nothing about layouts. Instead I throw IllegalArgumentException with the class name of the binding found, so the message says which layout the view really belongs to. That replaces whatever the mapper would have thrown for such a view, probably its tag complaint. It is the one change in exceptions a caller could notice. I rewrite the comment so it describes the new checks instead of the old assumption.

If the mapper ever returns null, the null passes through as it does today. The type check applies only to a non-null result, so no NullPointerException is introduced from getClass. A view that is not the root of any data-binding layout still reaches the mapper as before and fails there the same way. The inflate overloads are untouched; they create a new view each time, so the reuse question does not arise for them.

The javadoc on bind(View) gets a sentence saying that a view already bound to program_bucket_item gets its existing binding back. Callers rely on that now, and it was not true before. The layout subclass's setters and the way it calls the constructor are not affected, because only the static lookup changes.

A test should inflate the layout, call bind on its root twice and assert that both calls return the same instance. It should also assert that the instance is the one inflate returned. A second case should bind a root of a different binding layout and expect IllegalArgumentException whose message contains that binding's class name. A third should check that a plain inflate followed by a single bind still yields a working ProgramBucketItemBinding whose views are the inflated ones.

@@ -135,7 +135,8 @@
 
   /**
    * view must be the root of an inflated program_bucket_item hierarchy; the mapper finds the
-   * binding class from this layout id.
+   * binding class from this layout id. A view that already carries a program_bucket_item binding
+   * gets that binding back, so binding a recycled tile again is safe.
    */
   public static ProgramBucketItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -143,8 +144,18 @@
 
   @Deprecated
   public static ProgramBucketItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the mapper returning this layout's subclass; a different binding would
-    // throw ClassCastException here.
-    return (ProgramBucketItemBinding)bind(component, view, R.layout.program_bucket_item);
+    // A second trip through the mapper would read the layout tag the first binding has already
+    // cleared, so an existing binding on the root is returned instead; component only applies
+    // when a new binding is created.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      existing = bind(component, view, R.layout.program_bucket_item);
+    }
+    // A root bound to another layout is reported by name rather than failing in the cast.
+    if (existing != null && !(existing instanceof ProgramBucketItemBinding)) {
+      throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+          + ", not to program_bucket_item");
+    }
+    return (ProgramBucketItemBinding) existing;
   }
 }
